Components can be added to the event center as socket listeners, but nothing there ever gives them a socket: they sit in two lists and their init is never called from it. Let whoever opens the room hand over the host and socket once and have every added component receive both. A component added while the room is open should receive them straight away. Once the room is closed the socket must no longer reach newcomers, and both kinds of socket listener must be removable. Until a socket is handed over, adding a component behaves as it does today.

The class comment states the gap itself: the event center keeps the components added as socket listeners, and nothing hands them a socket here. Both add methods do a single thing, which is to append to a list. The two interfaces each promise a component that takes the room socket through init, yet the side that would call init is absent, so the registration has no effect inside this class.

The need is real on the component side. The voice live component and the PK room component are SocketListeners, while the dialog and info components are SocketInitListeners. Whoever opens the socket would otherwise have to hold each of them and call init one by one, which is the coupling an event bus is meant to remove. I do not know whether some code does that today, so that still has to be checked before anyone switches to the new call, or a component could be initialised twice.

I want one call, initSocket, taking the same two arguments that init takes. It goes through the SocketInitListeners first and then the SocketListeners, each in list order. The order between the two kinds has to be something, and I would rather fix it and write it down in the comments than leave it to chance. The name of the first interface suggests that it is the earlier of the two.

Sending the socket through post under a key is the other route the class offers. I decide against it because post carries a single data object to onEvent, while init takes a host and a SocketClient. It would need a wrapper type and a second registration for each component, and the two lists would still be idle. The interfaces already describe the right call.

Handing out once is not enough, because components are probably created at different moments while a room starts. If only those present at that moment were served, a dialog built slightly later would never get its socket, and the result would depend on timing. So the event center remembers the host and socket, and both add methods call init at once when a socket is held. The register overload for SocketInitListener goes through addSocketInitListener, so it gets the same treatment without a change of its own.

Remembering a socket brings a duty to forget it. The event center is a single instance that outlives any room, so a component added for the next room would otherwise be given the previous room's socket. clearSocket resets both fields and leaves the lists alone. It does not close the socket, since the event center did not open it and its owner should decide that. Calling initSocket again without clearing simply replaces the held pair and serves everyone with the new one.

The same lifetime question shows up in removal. A SocketInitListener can already be dropped once its room is closed, but a SocketListener has only an add method. While nobody called init, a leftover entry was merely a retained reference. With the handover in place it would be given the next room's socket, so removeSocketListener becomes necessary, and I shape it like the existing removal.

Take a SocketInitListener a and a SocketListener b, both added before the room opens, with host "voice-host" and socket s. Under the present lines a and b end up in their lists and neither init runs. Under the new lines the two additions still only store them, because roomSocket is null. Then initSocket("voice-host", s) calls a.init("voice-host", s) followed by b.init("voice-host", s). If a SocketListener c is added next, c.init("voice-host", s) runs inside addSocketListener. After clearSocket, adding d only stores it.

Re-entrancy needs care. An init may well add another component, for instance when a creates c. The fields are set before any init runs, so c gets the socket from its own add call. If the SocketListeners were copied only after the first loop, c would already be in that copy and be served a second time. Taking both copies up front avoids that, and also keeps the loops safe from a list that changes under them. The price is that a component removed during the handover may still get that one call, which I accept.

Compatibility rests on the null check. No existing caller can have handed over a socket, so each existing add call does what it does now. Passing a null socket to initSocket would reach the present components as null and hold nothing for later ones; clearSocket is the proper way to end a room. I add no locking, as the lists have none either, so these calls should probably all come from the same thread as the registrations.

Tests should pin down the order a then b, with the same host and socket instance passed to each. They should cover a late addition of each kind, including through register, and an addition after clearSocket that receives nothing. One case should add a SocketListener from within a SocketInitListener's init and count exactly one call on it. Another should remove a SocketListener before the handover and check that it stays silent. The class comment becomes false with this change, so it has to be rewritten to describe the handover.

@@ -10,7 +10,8 @@
 /**
  * Event bus of the room components: listeners are kept per key, and post hands the data to every
  * listener of the key through onEvent, on the calling thread. It also keeps the components added
- * as socket listeners; nothing hands them a socket here.
+ * as socket listeners: initSocket hands them the room socket, and a component added while the
+ * room is open gets it when it is added. clearSocket ends that once the room is closed.
  */
 public class EventCenter {
 
@@ -19,7 +20,7 @@
         void init(String host, SocketClient socket);
     }
 
-    /** A component that takes the room socket through init. */
+    /** A component that takes the room socket through init; initSocket serves it after the SocketInitListeners. */
     public interface SocketListener {
         void init(String host, SocketClient socket);
     }
@@ -29,6 +30,10 @@
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
     private final List<SocketInitListener> socketInitListeners = new ArrayList<>();
     private final List<SocketListener> socketListeners = new ArrayList<>();
+
+    /** Host and socket of the open room, kept for components added later; null while no room is open. */
+    private String roomHost;
+    private SocketClient roomSocket;
 
     public static synchronized EventCenter getInstance() {
         if (instance == null) {
@@ -79,12 +84,41 @@
         }
     }
 
+    /**
+     * Hands the room socket to every component added as a socket listener, on the calling thread:
+     * first the SocketInitListeners, then the SocketListeners, each in the order they were added.
+     * The socket is kept for components added later, until clearSocket is called.
+     */
+    public void initSocket(String host, SocketClient socket) {
+        roomHost = host;
+        roomSocket = socket;
+        // Copy both lists first: a component added from an init below gets the socket when it is added.
+        List<SocketInitListener> initListeners = new ArrayList<>(socketInitListeners);
+        List<SocketListener> roomListeners = new ArrayList<>(socketListeners);
+        for (SocketInitListener listener : initListeners) {
+            listener.init(host, socket);
+        }
+        for (SocketListener listener : roomListeners) {
+            listener.init(host, socket);
+        }
+    }
+
+    /** Forgets the room socket once the room is closed. It does not close it, and the components stay added. */
+    public void clearSocket() {
+        roomHost = null;
+        roomSocket = null;
+    }
+
     public void register(SocketInitListener listener) {
         addSocketInitListener(listener);
     }
 
+    /** Adds a component that takes the room socket; if a room is open, its init is called at once. */
     public void addSocketInitListener(SocketInitListener listener) {
         socketInitListeners.add(listener);
+        if (roomSocket != null) {
+            listener.init(roomHost, roomSocket);
+        }
     }
 
     /** Drops a component added as a socket listener, once its room is closed. */
@@ -92,7 +126,16 @@
         socketInitListeners.remove(listener);
     }
 
+    /** Adds a component that takes the room socket; if a room is open, its init is called at once. */
     public void addSocketListener(SocketListener listener) {
         socketListeners.add(listener);
+        if (roomSocket != null) {
+            listener.init(roomHost, roomSocket);
+        }
+    }
+
+    /** Drops a component added through addSocketListener, once its room is closed. */
+    public void removeSocketListener(SocketListener listener) {
+        socketListeners.remove(listener);
     }
 }
